When a round robin refresh fails on the zone group screen, both tabs disappear at once, even if good data arrived five seconds earlier. Nothing tells the user why the area is blank. On a weak connection the screen flickers between scores and emptiness. Data that loaded less than 30 seconds ago should stay on screen through failed or empty refreshes; with older data, or none, the tabs should still be hidden. In every case the user should see the error text, shown once per outage rather than on every poll, until a refresh succeeds or the screen is paused.

The override of showErrorMessage prints the stack trace and then sets tabsRoot.visibility to View.INVISIBLE, whatever was on screen before. The comment above that line says so directly: any failed or empty fetch hides the tabs, and the next successful poll shows them again. With pollIntervalSeconds at 5, one lost request probably blanks the screen for about five seconds, although the fragments still hold perfectly usable scores.

The second gap sits in the same function. It receives errorId, annotated as a string resource, and never uses it. The user therefore gets an empty area with no explanation, and cannot tell a dropped connection from a zone group without matches. Both gaps concern what a failed refresh should look like, so I treat them as one piece of behaviour.

What decides whether the tabs may stay is how old the data is. I record the time of each usable response in lastLoadedAt and compare it with the current time when a failure arrives. If the difference is below maxDataAgeSeconds, which I set to 30, the visibility is left alone. Otherwise the tabs are hidden exactly as they are now.

The obvious alternative is a counter of consecutive failures, with the tabs hidden after the fifth or sixth. I prefer the age, because a counter says little about staleness. Failures can come back immediately or only after a long timeout, so the same count can stand for very different spans. A counter also needs a decision about pausing: someone who returns after an hour would start with several allowed failures while looking at scores that are an hour old. The age covers that case without any special handling.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network correcting the wall clock cannot make old scores look fresh. It also keeps counting while the device sleeps, which uptimeMillis() does not do. That matters here, because a locked phone is the most likely way for this data to grow old.

Take a response that arrives when the clock reads 100000 ms and a failure at 105000 ms. Under the present lines the failure sets the tabs to INVISIBLE. Under the new lines the age is 5000 ms, which is below 30000 ms, so hasRecentData() returns true, the tabs stay, and the error text appears over them.

If the failures go on and one arrives at 130000 ms, the age is exactly 30000 ms. The comparison is strict, so hasRecentData() returns false and the tabs are hidden. If nothing has loaded yet, lastLoadedAt is null and hasRecentData() returns false as well. A failed first fetch therefore still leaves the tabs hidden, but the user now learns the reason.

For the message I choose a Snackbar from the Material library that already supplies the tab layout here. It needs no change to the layout, and it can lie over tabs that remain visible. A Toast would vanish after a few seconds while the outage continues, so I use LENGTH_INDEFINITE and take the message away explicitly. The text is the errorId that the function already receives, so no new string resource is needed.

Polling makes repetition a concern. A fresh Snackbar on every failed tick would animate in again roughly every five seconds, and would return just after the user had swiped it away. I remember the id in shownErrorId and return early when the same id comes in again. A different id still replaces the message, because that tells the user something new. Checking whether the Snackbar is currently shown would not be enough, since a dismissed one would then come straight back.

A usable response ends the outage. At the start of the non-null branch I call markRoundRobinsLoaded(), which stores the time and dismisses the message. Dismissal also resets shownErrorId to null, so a later outage with the same error is announced again. I tie this to the response and not to onHideProgress(), because that function only deals with visibility, and the time stamp must mean that data really arrived.

Pausing needs care too. onPause() stops the poll, so a message left standing would describe refreshes that nobody is attempting. I dismiss it there as well, before the poll is disposed. lastLoadedAt deliberately survives the pause. After a ten second pause a failed fetch on resume still keeps the tabs, while after ten minutes the age is 600 seconds and the same failure hides them.

One limit of this approach is that the age is only checked when a failure arrives. A request that hangs leaves the tabs visible beyond 30 seconds until it ends. The present code also hides nothing until a fetch has failed or come back empty, so this is no step backwards. A separate expiry timer would close the gap, but it could also blank the screen on resume just before a good response arrives, which is the flicker I want to remove. The constant's comment says that the check happens on a failed fetch, so nobody reads it as a hard guarantee.

Some comments have to follow the behaviour. The file header states that a null response or an error hides the tabs, and the comment in showErrorMessage says the same for every failed fetch. Both would become false, so both are reworded, and the header also mentions that onPause takes the message away. I expect that the shorter error overload ends up in this override, as the existing comment implies, but that is worth checking in the base class. So is whether the base class already displays an error itself, because then the user would see two messages.

A test should pin down four things: a failure shortly after a success leaves the tabs visible, a failure 30 seconds or more after it hides them, a failure before any success keeps them hidden, and the message goes away on the next success and on pause. Advancing the system clock under test control makes the boundary checkable without waiting. LiveScoresTest already reaches into this activity's tabs by position, so it is a natural home for these cases. If any existing case there expects a failure right after a success to hide the tabs, its expectation has to move to data that is older than the limit.

@@ -3,17 +3,20 @@
  * while the activity is resumed. onCreate reads the extras, sets the toolbar title, wires a
  * two-page pager to TabLayoutMediator and hides the tabs until data arrives. onResume fetches once
  * and starts a poll that fetches again every pollIntervalSeconds. Each non-null response is posted
- * on the EventBus and makes the tabs visible, while a null response or an error hides them.
- * onPause disposes the poll and clears every subscription, which also lets the next onResume start
- * a new fetch.
+ * on the EventBus and makes the tabs visible. A null response or an error shows its message and
+ * hides the tabs, unless the last usable response is younger than maxDataAgeSeconds; then the tabs
+ * stay as they are. onPause takes the message away, disposes the poll and clears every
+ * subscription, which also lets the next onResume start a new fetch.
  */
 package de.brilavia.itf.itfapplication.ui.livescores
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +45,12 @@
     companion object {
 
         private const val pollIntervalSeconds = 5
+
+        /**
+         * A failed fetch leaves the tabs on screen while the last usable response is younger than
+         * this. The age is checked only when a fetch fails, not by a timer of its own.
+         */
+        private const val maxDataAgeSeconds = 30
     }
 
     private var title: String? = null
@@ -56,6 +65,17 @@
     private var drawsId: String? = null
     private var pollDisposable: Disposable? = null
     private var roundRobinRequest: Disposable? = null
+    /**
+     * Arrival time of the last usable response in SystemClock.elapsedRealtime milliseconds, null
+     * until there is one. It survives onPause, so the time spent away counts towards the age.
+     */
+    private var lastLoadedAt: Long? = null
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
+     * Message id already shown in the current outage, null when there is no outage. It stays set
+     * when the user swipes the message away, so the next failed poll does not bring it back.
+     */
+    private var shownErrorId: Int? = null
 
     override fun getScreenName() = "Zone group screen"
     /**
@@ -140,12 +160,58 @@
 
     override fun showErrorMessage(@StringRes errorId: Int, error: Throwable?) {
         error?.printStackTrace()
-        // Any failed or empty fetch hides the tabs again; the next successful poll shows them.
-        tabsRoot.visibility = View.INVISIBLE
+        // A failed or empty fetch leaves recent data on screen. Without recent data the tabs are
+        // hidden, and the next successful poll shows them.
+        if (!hasRecentData()) {
+            tabsRoot.visibility = View.INVISIBLE
+        }
+        showLoadError(errorId)
+    }
+
+    /**
+     * True while the last usable response is younger than maxDataAgeSeconds; false when nothing
+     * has been loaded yet.
+     */
+    private fun hasRecentData(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age < TimeUnit.SECONDS.toMillis(maxDataAgeSeconds.toLong())
+    }
+
+    /**
+     * Shows the message until dismissLoadError is called or the user swipes it away. Repeated
+     * failures with the same id are ignored, because the poll would otherwise animate the message
+     * in again on every tick.
+     */
+    private fun showLoadError(@StringRes errorId: Int) {
+        if (shownErrorId == errorId) return
+        shownErrorId = errorId
+        // Showing a second snackbar replaces the one that is still on screen.
+        loadErrorSnackbar = Snackbar
+            .make(binding.root, errorId, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        // Lets the next outage show its message even if it has the same id.
+        shownErrorId = null
+    }
+
+    /**
+     * Ends the current outage, if any, and restarts the age of the data on screen.
+     */
+    private fun markRoundRobinsLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        dismissLoadError()
     }
 
     override fun onPause() {
         super.onPause()
+        // Nothing is fetched while paused, so the message would describe an attempt that no longer
+        // runs. The fetch in onResume shows it again if it fails too.
+        dismissLoadError()
         pollDisposable?.dispose()
         // clear also disposes the running fetch, so roundRobinRequest then reports disposed and
         // the load in onResume is not skipped.
@@ -171,6 +237,7 @@
             .compose(applyObservableMainThread())
             .subscribe({ response ->
                 if (response != null) {
+                    markRoundRobinsLoaded()
                     EventBus.getDefault().post(
                         SetRoundRobinsEvent(
                             response.roundRobins,
